In the error 05 guide, users easily lose their place. The four steps that check the connections for leaks show exactly the same text and differ only in the picture, so nobody can tell which of the four they are on. If the system recreates the screen, for example on rotation, the guide starts again at the first step. Each of the four checks should show its number out of four in its heading, and the guide should reopen at the step the user had reached. Those four steps should be maintained in one place. Pictures, step order and all other texts stay as they are.

The guide is driven by one integer, layoutTyp, and switchFehlerStart draws whatever step that integer names. Two things make the user lose their place. One is what the screen says in steps 1 to 4, and the other is what happens to the integer when the fragment is destroyed and built again.

Steps 1 to 4 each put dichtstellen_auf_dichtigkeit_pruefen into lösung and kontrollieren_ob_anschluesse_dicht_sind into lösungBeschreibung. Only the picture changes. Someone standing at the device with a tool in hand, looking away and back, has to recognise a drawing to know whether this is the second or the third connection. Tapping the right button looks almost as if nothing happened, since both texts stay the same.

The other half is state. layoutTyp is initialised to 0 and its own comment says that it is not written to the saved-state Bundle. When Android recreates the fragment it makes a new instance through the no-argument constructor, so the field is 0 again and the first step is drawn. A user on step 6 who rotates the device has to tap forward six times to return to where they were.

For the numbering I want a suffix such as (2/4) on the heading of those four steps. The obvious alternative is a counter over all nine steps in the title. I prefer the narrower form because the confusion lies in the four identical screens, while the steps around them have at least one text that sets them apart. A suffix made of digits and punctuation also needs no new translated string, so no resource has to change with it.

Adding that suffix to four separate cases would mean writing 1/4, 2/4, 3/4 and 4/4 by hand into blocks that are already copies of one another. The four cases follow one pattern: same texts, a picture whose number equals layoutTyp, right goes to layoutTyp plus one, left to layoutTyp minus one. That is one step with a parameter, so I let the labels 1 to 4 share a single body and take the number from layoutTyp itself. The total comes from the length of the picture array, so it cannot disagree with the list of pictures.

The pictures go into two constant arrays, one for the rsc_ set and one for the reflexomatxs_ set, both ordered by step. showNewRSCImages picks the array just as it picks the resource today. I could build the resource name as a string and look it up at runtime, which would avoid the arrays, but then a misspelt drawable would only show up on the device. With the arrays the compiler checks each name.

The index is layoutTyp - 1, since the shared body starts at step 1 while arrays start at 0. Take layoutTyp 3 with showNewRSCImages true. Today case 3 sets rsc_dichtstellen_3 and the plain heading. With the shared body the index is 2, which is again rsc_dichtstellen_3, and the heading ends in (3/4). With the flag false the same step gives reflexomatxs_dichtstellen_3_x3 in both versions.

Navigation has to come out the same at the borders of the group. From step 4 the right button goes to 5 today, and incrementing 4 gives 5. From step 1 the left button goes to 0, and decrementing 1 gives 0. The listeners read the field at the moment of the tap instead of carrying a fixed target, which is safe because every change to layoutTyp by a button is followed at once by switchFehlerStart, and that call binds the listeners for the new step. Two quick taps therefore still move two steps, as they do with the fixed targets.

For the state I write layoutTyp in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look simpler because the Bundle is already a parameter there, but that method can run more than once for the same instance, for example when the fragment comes back from the back stack. onCreate runs once per instance, before any view exists, so a restored value can never replace a newer one held in the field. By the time onCreateView calls switchFehlerStart, the field already holds the right step.

An example: the user is on step 6 and the device rotates. Today the new instance starts with layoutTyp 0 and shows the first step. With the change the Bundle holds 6, onCreate puts it back, and the first drawing is step 6 with the buttons leading to 5 and 7. On a first opening the Bundle is null, nothing is read, and the guide begins at 0 as before. Both places in the program that open this guide do so with a plain constructor call, so they need no adjustment and still get a guide starting at the first step.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. The save method touches only the integer and none of the view references, so that case is harmless. If the Bundle exists but lacks the key, getInt falls back to the current field value, which is 0 in a fresh instance. The stored number only ever comes from this class, so it stays within 0 to 8 and needs no range check. showNewRSCImages does not need saving, because its comment says it is set in onCreateView, which runs again for the new instance.

Several comments stop being true and have to follow. The one on layoutTyp says that only the button listeners change it and that it is not saved. The one above the switch says that steps 1 to 4 set identical texts. The file header should mention that the step survives recreation, because that is now part of what the class does.

Two points outside this class still have to be checked. Keeping the step relies on the fragment manager restoring this fragment after recreation, which is its normal behaviour. If the activity puts a fresh fragment on top at startup, the user would see that one instead, and the cure would belong in the activity. The heading also grows by six characters including the space, so it is worth looking at the longest translation on a narrow screen in case it wraps.

A test should step from 0 to 8 and back with each picture set and compare the picture at every step, with special attention to 0 to 1, 4 to 5 and the same moves in reverse. It should check that the headings of steps 1 to 4 end in (1/4) to (4/4) and that steps 0 and 5 carry no number. A second test should recreate the fragment at step 3 and at step 8 and expect the same step afterwards, and a third should open a new one and expect step 0.

@@ -5,7 +5,8 @@
  * switchFehlerStart. switchFehlerStart redraws the screen for the current step. The step buttons
  * only change layoutTyp and call switchFehlerStart again, so all navigation passes through that
  * one method. Leaving the first step goes back through the activity, and confirming the last step
- * opens a new DashboardFragment.
+ * opens a new DashboardFragment. The current step is written to the saved-state Bundle, so a
+ * recreated fragment reopens at the step the user had reached.
  */
 package com.telreno.control_smart.deviceErrors;
 
@@ -29,6 +30,22 @@
 
 public class Fehler05Fragment extends Fragment {
 
+    /** Key of layoutTyp in the saved-state Bundle. */
+    private static final String KEY_LAYOUT_TYP = "layoutTyp";
+
+    /**
+     * Images of steps 1 to 4 in step order, one array per image set. Step n uses index n - 1, and
+     * the array length is the total shown in the heading, so both arrays need one entry per step.
+     */
+    private static final int[] DICHTSTELLEN_RSC = {
+            R.drawable.rsc_dichtstellen_1, R.drawable.rsc_dichtstellen_2,
+            R.drawable.rsc_dichtstellen_3, R.drawable.rsc_dichtstellen_4
+    };
+    private static final int[] DICHTSTELLEN_REFLEXOMATXS = {
+            R.drawable.reflexomatxs_dichtstellen_1_x3, R.drawable.reflexomatxs_dichtstellen_2_x3,
+            R.drawable.reflexomatxs_dichtstellen_3_x3, R.drawable.reflexomatxs_dichtstellen_4_x3
+    };
+
     /**
      * View references filled by onCreateView. switchFehlerStart dereferences every one of them, so
      * it must not run before onCreateView has bound them.
@@ -42,9 +59,9 @@
     ConstraintLayout seekbarLayout;
 
     /**
-     * Current step, 0 to 8. Only the button listeners bound in switchFehlerStart change it, each
-     * moving one step forward or back, so this class never produces a value outside that range. It
-     * is a plain field and is not written to the saved-state Bundle.
+     * Current step, 0 to 8. The button listeners bound in switchFehlerStart move it one step
+     * forward or back, and onCreate restores the value written by onSaveInstanceState, so this
+     * class never produces a value outside that range.
      */
     private int layoutTyp = 0;
     /**
@@ -52,6 +69,16 @@
      * to true, in onCreateView.
      */
     private boolean showNewRSCImages = false;
+
+    /**
+     * Restores the step here and not in onCreateView, because onCreateView can run again for the
+     * same instance and must then keep the step already held in layoutTyp.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) layoutTyp = savedInstanceState.getInt(KEY_LAYOUT_TYP, layoutTyp);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fehler_behebung, container, false);
@@ -76,6 +103,15 @@
     }
 
     /**
+     * Can run while the fragment has no view, so it must not touch the view references.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYP, layoutTyp);
+    }
+
+    /**
      * Redraws the screen for the step in layoutTyp and binds both buttons for that step.
      * setOnClickListener replaces the previous listener, so a handler from the step before can
      * never fire on the new one.
@@ -91,8 +127,8 @@
         btnRight.setImageResource(R.drawable.button_right);
 
         // A value outside 0 to 8 would match no case, leaving the reset screen with no image and
-        // the previous step's listeners still bound. Steps 1 to 4 set identical texts and differ
-        // only in the image.
+        // the previous step's listeners still bound. Steps 1 to 4 share one case and differ only
+        // in the image and in the number shown in the heading.
         switch (layoutTyp){
             case 0:
                 lösung.setText(getString(R.string.dichtstellen_auf_dichtigkeit_pruefen));
@@ -110,77 +146,25 @@
                 btnLeft.setOnClickListener(v->((MainActivity)getActivity()).onBackPressed());
                 break;
             case 1:
-
-                lösung.setText(getString(R.string.dichtstellen_auf_dichtigkeit_pruefen));
+            case 2:
+            case 3:
+            case 4:
+                int[] dichtstellen = showNewRSCImages ? DICHTSTELLEN_RSC : DICHTSTELLEN_REFLEXOMATXS;
+
+                // The description is the same in all four steps, so the heading carries the number.
+                lösung.setText(getString(R.string.dichtstellen_auf_dichtigkeit_pruefen)
+                        + " (" + layoutTyp + "/" + dichtstellen.length + ")");
                 lösungBeschreibung.setText(getString(R.string.kontrollieren_ob_anschluesse_dicht_sind));
 
-                if(showNewRSCImages) image.setImageResource(R.drawable.rsc_dichtstellen_1);
-                else                                image.setImageResource(R.drawable.reflexomatxs_dichtstellen_1_x3);
-
-                btnRight.setOnClickListener(v ->{
-                    layoutTyp=2;
-                    switchFehlerStart();
-                });
-
-                btnLeft.setOnClickListener(v -> {
-                    layoutTyp=0;
-                    switchFehlerStart();
-                });
-                break;
-
-            case 2:
-
-                lösung.setText(getString(R.string.dichtstellen_auf_dichtigkeit_pruefen));
-                lösungBeschreibung.setText(getString(R.string.kontrollieren_ob_anschluesse_dicht_sind));
-
-                if(showNewRSCImages) image.setImageResource(R.drawable.rsc_dichtstellen_2);
-                else                                image.setImageResource(R.drawable.reflexomatxs_dichtstellen_2_x3);
-
-                btnRight.setOnClickListener(v ->{
-                    layoutTyp=3;
-                    switchFehlerStart();
-                });
-
-                btnLeft.setOnClickListener(v -> {
-                    layoutTyp=1;
-                    switchFehlerStart();
-                });
-                break;
-
-            case 3:
-
-                lösung.setText(getString(R.string.dichtstellen_auf_dichtigkeit_pruefen));
-                lösungBeschreibung.setText(getString(R.string.kontrollieren_ob_anschluesse_dicht_sind));
-
-                if(showNewRSCImages) image.setImageResource(R.drawable.rsc_dichtstellen_3);
-                else                                image.setImageResource(R.drawable.reflexomatxs_dichtstellen_3_x3);
-
-                btnRight.setOnClickListener(v ->{
-                    layoutTyp=4;
-                    switchFehlerStart();
-                });
-
-                btnLeft.setOnClickListener(v -> {
-                    layoutTyp=2;
-                    switchFehlerStart();
-                });
-                break;
-
-            case 4:
-
-                lösung.setText(getString(R.string.dichtstellen_auf_dichtigkeit_pruefen));
-                lösungBeschreibung.setText(getString(R.string.kontrollieren_ob_anschluesse_dicht_sind));
-
-                if(showNewRSCImages) image.setImageResource(R.drawable.rsc_dichtstellen_4);
-                else                                image.setImageResource(R.drawable.reflexomatxs_dichtstellen_4_x3);
-
-                btnRight.setOnClickListener(v ->{
-                    layoutTyp=5;
-                    switchFehlerStart();
-                });
-
-                btnLeft.setOnClickListener(v -> {
-                    layoutTyp=3;
+                image.setImageResource(dichtstellen[layoutTyp - 1]);
+
+                btnRight.setOnClickListener(v ->{
+                    layoutTyp++;
+                    switchFehlerStart();
+                });
+
+                btnLeft.setOnClickListener(v -> {
+                    layoutTyp--;
                     switchFehlerStart();
                 });
                 break;
